On the book detail map, the space reserved for the bottom sheet is worked out once, when the map finishes loading. If the sheet's peek height changes afterwards, the map and the pin layout keep the old bottom padding. The sheet can then cover part of the map area, or leave an empty band above itself. Both should follow the current peek height for as long as the view exists, with the same margins as today.

When the map reports that it has loaded, onMapLoaded reads the status bar height and fragment.behavior!!.peekHeight, and uses them to pad the QUpMap and the cst_pin layout. Both reads happen only once. The peek height belongs to a bottom sheet, so it can change after that moment, for example when the sheet's content grows. Nothing in this callback reacts to such a change, so the padding describes the sheet as it was at load time.

Suppose the status bar height is 60 and the peek height is 300 when the map loads. The map gets setMapPadding(8, 60, 8, 320) and the pin layout gets setPadding(8, 60, 8, 300). If the peek height later becomes 480, the present code leaves 320 and 300 in place, so the sheet covers 180 pixels that the pin layout still treats as free. With the new code, the next layout pass leads to 500 for the map and 480 for the pin layout. If the peek height stays at 300, nothing is applied a second time.

The two padding calls have to run from two places, so I move them into applyMapPadding, which takes the peek height and keeps the 8 pixel sides and the extra 20 at the bottom of the map. The initial call stays inside the try, before rotation is turned off, so the setup order does not change. A second function, followPeekHeight, remembers the value last applied and watches for a different one. I considered letting the fragment call back into this class whenever it sets the peek height, but then every such place would have to remember the call. MyBookDetailFragment creates this object inline as the argument to getLastLocation and keeps no reference to it there.

As the signal I use a layout change listener on the fragment's root view. A new peek height on a collapsed sheet normally requests a layout, and that request travels up to the root, assuming the sheet sits inside this view, which it probably does. If the height changes while the sheet is expanded, a layout may not follow at once. Because the listener compares against the last applied value, it catches up on the next layout pass, whatever caused it.

Calling setPadding on cst_pin requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work. The layout that follows finds the remembered value equal to the current one and stops, so there is no loop. By the time the posted block runs, the fragment may be detached or may have a new view. It therefore checks isAdded and that fragment.view is still the view the listener was registered on. If behavior is null by then, the listener does nothing. The listener hangs on the view itself, so it needs no separate removal.

A test should load the map with one peek height, change it, run a layout pass and the posted work, and then check both bottom paddings, including the difference of 20. It should also show that a layout pass with an unchanged peek height applies no padding, and that a block posted before the fragment is detached does nothing afterwards. The header comment describes the padding, so it needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * finishes map setup once the map reports it has loaded. A null location is passed on as a null
  * LatLng. After loading, the code marks mapLoaded on the fragment and pads the map and the pin
  * layout using the status bar height and the bottom sheet peek height. It then turns off rotation,
- * installs the marker click listener and adds the book's marker.
+ * installs the marker click listener and adds the book's marker. For as long as the fragment's view
+ * exists, both paddings follow later changes of the peek height.
  */
 package com.ralvalix.pegasus.ui.book.detail
 
@@ -37,12 +38,9 @@
                     }
                     try {
                         fragment.mapLoaded = true
-                        val topPadding = fragment.resources.getStatusBarHeight()
                         val pickupBottomPadding = fragment.behavior!!.peekHeight
-                        fragment.requireView().findViewById<QUpMap>(R.id.map)
-                            .setMapPadding(8, topPadding, 8, pickupBottomPadding + 20)
-                        fragment.requireView().findViewById<ConstraintLayout>(R.id.cst_pin)
-                            .setPadding(8, topPadding, 8, pickupBottomPadding)
+                        applyMapPadding(pickupBottomPadding)
+                        followPeekHeight(pickupBottomPadding)
                         fragment.requireView().findViewById<QUpMap>(R.id.map).setRotateGesturesEnabled(false)
                         fragment.requireView().findViewById<QUpMap>(R.id.map).setOnMarkerClickListener()
 
@@ -54,4 +52,29 @@
             }
         )
     }
+
+    private fun applyMapPadding(peekHeight: Int) {
+        val topPadding = fragment.resources.getStatusBarHeight()
+        fragment.requireView().findViewById<QUpMap>(R.id.map)
+            .setMapPadding(8, topPadding, 8, peekHeight + 20)
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.cst_pin)
+            .setPadding(8, topPadding, 8, peekHeight)
+    }
+
+    private fun followPeekHeight(initialPeekHeight: Int) {
+        var appliedPeekHeight = initialPeekHeight
+        fragment.requireView().addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val peekHeight = fragment.behavior?.peekHeight
+            if (peekHeight != null && peekHeight != appliedPeekHeight) {
+                appliedPeekHeight = peekHeight
+                // Padding requests a new layout, which is unreliable during a layout pass. The
+                // fragment may be detached or have another view by the time this runs.
+                view.post {
+                    if (fragment.isAdded && fragment.view === view) {
+                        applyMapPadding(peekHeight)
+                    }
+                }
+            }
+        }
+    }
 }
